Month names are only recognised when spelled exactly as in the table once upper-cased and stripped of accents. A month token that has already gone through the canonical word form ("Jul" becomes JUI, "April" becomes APRII) returns 0. So do "Sept." with its dot and OCR slips like "0KT". Month lookup should also accept these shapes, because dates written with month names are common on receipts.

Today `month` only folds its argument and looks the result up in MONTHS. That map is filled in the static block with the literal spellings, exactly as they stand in the rows. The parameter is even named `canon`, which suggests callers hand it tokens in the canonical shape. Receipt already builds its keyword arrays through `compile`, so its tokens probably come from `words`. But `canon` rewrites L to I, 0 to O, 5 to S and 8 to B. The canonical forms of JUL, JULI, JULY, APRIL, AVRIL, LUGLIO and several Finnish names (HEIMIKUU, IOKAKUU) therefore exist nowhere in MONTHS. Folding also keeps punctuation, so "Sept." folds to SEPT. with the dot and misses as well.

I want the lookup to reach the same canonical shape that the rest of the class compares in, without losing what already works. In the static block I register each spelling a second time under its `canon` form, next to the literal one. I use `putIfAbsent`, so a canonical key can never replace a literal spelling. In `month` I keep the folded lookup first and fall back to the canonical lookup only when it misses. That keeps every answer the method gives today. The fallback only turns some 0 results into month numbers.

I also considered replacing the fold lookup with canon alone, since MONTHS now holds both forms. But a plain fold of an input that happens to contain digits, such as "12", would then go through canon unchanged. More importantly, the current behaviour for exact spellings should not hinge on the canonical keys. Another option was to canonicalise the month rows in place, but that would make JUL itself unreachable through a plain fold. A second map was also possible, but it would duplicate the row table for no gain.

Edge cases: I checked the canonical forms against the other rows for collisions, so no month can shadow another. For example JUI (July) differs from JUIN (June), and MAI stays May. Pure digit input is safe: `canon` leaves it as digits, there is no such key, and the result stays 0. Null still gives 0, because `fold` and therefore `canon` return an empty string for it. Calling `canon` inside the static initialiser is safe, because `fold` and `canon` read no static state. The risk is a slightly wider match: a token like "JU1" would now read as July. On a line already being parsed as a date that is the OCR case this feature is meant to catch. A test should pin the existing results ("Dez" gives 12, "Août" gives 8, "xyz" gives 0) and the new ones.

With the present lines, month("JUI") gives 0, month("Sept.") gives 0 and month("0KT") gives 0. With the new lines they give 7, 9 and 10. month("Jul") still gives 7 through the folded lookup, exactly as before.

@@ -153,6 +153,10 @@
         // Row index i maps to month i + 1, so every spelling in the fourth row (APR, AVRIL, ABRIL,
         // ...) gives 4.
         for (int i = 0; i < m.length; i++) for (String s : m[i]) MONTHS.put(s, i + 1);
+        // Each spelling is also registered in its canon form, the shape words() hands out: JUL
+        // becomes JUI and APRIL becomes APRII because L maps to I. putIfAbsent keeps a literal
+        // spelling from ever being overwritten should a canon form happen to equal one.
+        for (int i = 0; i < m.length; i++) for (String s : m[i]) MONTHS.putIfAbsent(canon(s), i + 1);
     }
 
     // known chains: display name, then the canonical forms it is matched by
@@ -217,10 +221,17 @@
     static final String[] TAXID_WEAK = {"VAT", "TVA", "BTW", "IVA", "MOMS", "MVA", "UST"};
 
     /**
-     * Looks the folded input up in MONTHS and returns 1..12, or 0 when no spelling matches; "Dez"
-     * folds to DEZ and gives 12, and "Août" folds to AOUT and gives 8.
-     */
-    static int month(String canon) { Integer i = MONTHS.get(fold(canon)); return i == null ? 0 : i; }
+     * Looks the input up in MONTHS and returns 1..12, or 0 when no spelling matches. The folded
+     * text is tried first, so "Dez" folds to DEZ and gives 12, and "Août" folds to AOUT and gives
+     * 8. Failing that the canon form is tried, so a token already canonicalised by words (JUI for
+     * "Jul", APRII for "April"), one with trailing punctuation such as "Sept." and one with a
+     * digit misread for a letter such as "0KT" still resolve.
+     */
+    static int month(String canon) {
+        Integer i = MONTHS.get(fold(canon));
+        if (i == null) i = MONTHS.get(canon(canon));
+        return i == null ? 0 : i;
+    }
 
     // upper-case and strip accents (Ø, Æ and ß spelled out first)
     static String fold(String s) {
